When `sso` has to ask for the network status first, a request that never gets a reply means the login screen silently never appears. Treat the device as outside the intranet if no reply comes within ten seconds, and ignore late or repeated replies. Hosts also cannot call off a login that is on its way, and calls in quick succession each open their own screen. Add a public `cancelSSO()` that stops a pending login, and let the newest `sso` or `doSSO` check replace an earlier pending one. Replies may be handled on the main thread.

A login here is not one step but a short sequence. `sso` may send a network-status request, the reply leads to `doSSO`, and `doSSO` posts a launch that runs 500 ms later. Nothing keeps track of that sequence once it has started. Each part is an anonymous object that only the request or the looper holds on to, so nobody can ask whether a login is on its way, and nobody can stop it.

The most serious consequence sits in the request path. The decision to log in lives entirely inside `onResult`. The present code is generous with bad replies: an empty string, a missing `is_outside` field and unparsable JSON all lead to `doSSO`. The one case it does not cover is no call to `onResult` at all. Then nothing runs, there is no error, and the user simply never sees the login screen. Whether the host's HTTP layer always reports a failure through the callback still has to be checked, but this class should not depend on it.

The natural reading of silence is the one already chosen for an empty reply: the device counts as outside. So I want a deadline that leads to the same place as an empty reply. I take ten seconds. A shorter limit would put intranet users on slow networks in front of a login they do not need; a much longer one would surprise a user who has long since moved on.

A deadline creates a race, because the reply may arrive at nearly the same moment or well after it. Exactly one of the two may decide. The same question comes up for cancelling and for a second call, so I solve it once. The manager holds a single field, `mPendingStep`, with the one runnable that the current attempt is waiting on. First that is the deadline, later it is the launch. Whoever wants to act must first claim that step, and a claim succeeds only while the field still holds that very object.

With this, the cases fall out without extra flags. A reply in time claims the deadline, which takes it off the looper. A late reply finds either the launch or nothing in the field, so its claim fails and it does nothing. A second `onResult` for the same request fails in the same way, whereas today it would reach `doSSO` again. `cancelSSO` removes the step and clears the field, after which neither the reply nor the launch can claim anything.

I considered a separate attempt object with a state and its own flags. It would work, but there is never more than one thing waiting, and the runnable already has an identity to compare. I also considered simply keeping the launch runnable for removal. That would help cancelling during the 500 ms, but would leave an outstanding request free to start a login after the host has called it off.

Threads need care. The present comment says that `doSSO` may run from the HTTP result callback, so replies may come on a background thread. If I claimed the deadline there and then went on to `doSSO`, a cancel on the main thread could fall between the two and be lost. So the reply is posted to the main looper and handled there as a whole. The deadline runs there too, and a host calling `cancelSSO` from the main thread can no longer land in the middle.

That has a price: on the request path, the second `skipInIntranet` question and the checks inside `doSSO` now run on the main thread. When no request is needed, `sso` already runs `doSSO` directly on the caller's thread, which is probably the main one, so this is work that thread most likely does today. The field itself is guarded by `synchronized` methods, since `sso` and `doSSO` may still be called from elsewhere. None of those methods calls host code while holding the lock.

One limit remains. If a host calls `doSSO` on a background thread and cancels from the main thread while the expiry check is still running, the launch is not pending yet and will be scheduled afterwards. I do not want to hold the lock across that check, so the comment on `cancelSSO` speaks of a pending login and asks for the main thread.

Take a concrete case: the login has expired, `skipInIntranet` returns true, and the request is never answered. Under the present lines nothing happens, however long one waits. Under the new ones the deadline runs after ten seconds, claims itself and calls `doSSO`, and the login activity starts about half a second later. With the reply `{"is_outside":false}` in time and `skipInIntranet` still true, both versions open nothing; the new one also takes the deadline away, so it cannot fire later.

The second case is two `sso` calls 200 ms apart with no request needed. Today each posts its own launch on a fresh `Handler`, so the activity starts at 500 ms and again at 700 ms. With one pending step, the second call replaces the first, and only the launch at 700 ms remains. That one uses the newer activity, which is the better parent. I know that a view model calls `init` and then `sso` with the current top activity, so a repeat with another activity is quite conceivable.

Replacement also has to hold when the newest check finds that no login is needed. If `doSSO` then left an older launch in place, the screen would open against the latest answer, so that branch drops the pending step. A call to `sso` that the debug or local-test filter turns away does not reach this point and leaves a pending login alone. Repeated `sso` calls that each need a request restart the ten seconds, which follows from the newest one deciding.

I deliberately do not add a check for a finishing activity at launch time. A host may well start the login from a screen that closes itself straight away, and that works today as far as this code is concerned; quietly dropping it would be a new way to lose a login. Hosts that do want to stop now have `cancelSSO`. The public fields `mLarkSSODepend` and `mCallback` also keep their names and types, because the login activity reads them from the singleton. Calling `init` during a pending attempt does not stop it; the remaining steps just read the new dependency, and I say so in its comment.

Tests should use a fake dependency that holds on to the callback, and a main looper whose clock can be moved. They should pin down that silence leads to one launch after the deadline and the delay, that a reply after the deadline adds no second one, and that an intranet reply in time also removes the deadline. Cancelling should be tried both before the reply and during the 500 ms, with no launch in either case. Two quick calls should give one launch, from the second activity. Finally, empty text, broken JSON and a missing `is_outside` should each still lead to the login, since that reading moves into its own method.

@@ -3,7 +3,8 @@
  * then sso. sso rejects a missing dependency or callback, filters by debug and local-test mode,
  * may ask a network-status endpoint whether the device is outside the intranet, and ends in doSSO.
  * doSSO opens the activity only when the stored login is missing or older than 30 days and no
- * validation marker file is found.
+ * validation marker file is found. At most one login is pending at a time: a newer check replaces
+ * it, and cancelSSO drops it.
  */
 package com.bytedance.sso.lark;
 
@@ -24,6 +25,10 @@
 
 public class LarkSSOManager {
 
+    // How long sso waits for the network-status reply before the device counts as outside.
+    private static final long PROBE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long LAUNCH_DELAY_MILLIS = 500L;
+
     /**
      * The holder class is loaded on the first getInstance call, so the instance is created lazily,
      * and only once, by class initialization.
@@ -34,6 +39,11 @@
 
     public LarkSSODepend mLarkSSODepend;
     public SSOCallback mCallback;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The one step the current login waits on: the reply deadline while the network status is
+    // unknown, then the launch. Null when no login is pending.
+    private Runnable mPendingStep;
 
     private LarkSSOManager() {
     }
@@ -49,6 +59,19 @@
         return timestamp == 0 || System.currentTimeMillis() - timestamp > TimeUnit.DAYS.toMillis(30);
     }
 
+    private static boolean isOutside(String result) {
+        // An empty reply, a missing is_outside field or unparsable JSON all count as outside, so
+        // the login is attempted.
+        if (TextUtils.isEmpty(result)) {
+            return true;
+        }
+        try {
+            return new JSONObject(result).optBoolean("is_outside", true);
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
     public void setCallback(SSOCallback callback) {
         this.mCallback = callback;
     }
@@ -59,15 +82,30 @@
 
     public void doSSO(final Activity activity) {
         if (isSSOExpired() && !hasValidationMarker(activity)) {
-            // Posting to the main looper lets doSSO run from any thread, including the HTTP result
-            // callback. The launch is deferred by 500 ms.
-            new Handler(Looper.getMainLooper())
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.startActivity(new Intent(activity, LarkSSOActivity.class));
-                        }
-                    }, 500L);
+            // Posting to the main looper lets doSSO run from any thread. The launch is deferred by
+            // 500 ms and can be taken back until then.
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (claim(this)) {
+                        activity.startActivity(new Intent(activity, LarkSSOActivity.class));
+                    }
+                }
+            }, LAUNCH_DELAY_MILLIS);
+        } else {
+            // The newest check decides, so a step left from an earlier call is dropped.
+            cancelSSO();
+        }
+    }
+
+    /**
+     * Drops the pending login, whether it still waits for the network status or already for the
+     * launch. Does nothing when none is pending. Call it on the main thread, where the steps run.
+     */
+    public synchronized void cancelSSO() {
+        if (mPendingStep != null) {
+            mMainHandler.removeCallbacks(mPendingStep);
+            mPendingStep = null;
         }
     }
 
@@ -82,30 +120,34 @@
                 doSSO(activity);
                 return;
             }
+            // Without a reply in time the device counts as outside, as with an empty reply.
+            final Runnable deadline = new Runnable() {
+                @Override
+                public void run() {
+                    if (claim(this)) {
+                        doSSO(activity);
+                    }
+                }
+            };
+            schedule(deadline, PROBE_TIMEOUT_MILLIS);
             mLarkSSODepend.doHttpGet("https://sso.corp.example/api/v1/be/netstat", new LarkSSODepend.ResultCallback() {
                 @Override
-                public void onResult(String result) {
-                    // An empty reply, a missing is_outside field or unparsable JSON all count as
-                    // outside, so the login is attempted.
-                    if (TextUtils.isEmpty(result)) {
-                        doSSO(activity);
-                    } else {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            boolean isOut = json.optBoolean("is_outside", true);
-                            if (isOut) {
+                public void onResult(final String result) {
+                    // The reply may come on any thread. On the main looper it cannot interleave
+                    // with the deadline or with cancelSSO.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!claim(deadline)) {
+                                return;
+                            }
+                            // skipInIntranet is asked again here, so its answer at reply time
+                            // decides whether an intranet device still logs in.
+                            if (isOutside(result) || !mLarkSSODepend.skipInIntranet()) {
                                 doSSO(activity);
-                            } else {
-                                // skipInIntranet is asked again here, so its answer at reply time
-                                // decides whether an intranet device still logs in.
-                                if (!mLarkSSODepend.skipInIntranet()) {
-                                    doSSO(activity);
-                                }
                             }
-                        } catch (JSONException e) {
-                            doSSO(activity);
                         }
-                    }
+                    });
                 }
             });
 
@@ -163,7 +205,29 @@
     }
 
     /**
-     * Same effect as calling both setters.
+     * Makes step the pending one, in place of any earlier step, and runs it after the delay.
+     */
+    private synchronized void schedule(Runnable step, long delayMillis) {
+        cancelSSO();
+        mPendingStep = step;
+        mMainHandler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Returns true, and clears the pending step, only if step is still the pending one. A false
+     * result means it was used, replaced or cancelled, and the caller must not go on.
+     */
+    private synchronized boolean claim(Runnable step) {
+        if (mPendingStep != step) {
+            return false;
+        }
+        mMainHandler.removeCallbacks(step);
+        mPendingStep = null;
+        return true;
+    }
+
+    /**
+     * Same effect as calling both setters. A pending login goes on and uses the new dependency.
      */
     public void init(LarkSSODepend depend, SSOCallback cb) {
         this.mLarkSSODepend = depend;
